The inline script that sizes the file manager grid misbehaves around window resizing. Every resize event, which browsers fire many times during a single drag, triggers a full grid reload from the server. Overlapping reloads can also leave a stale handler installed, so later paging or sorting jumps back to an old scroll position. When the grid table is missing from the page, the script still binds a window handler that fails on every resize. I want resizing to stay smooth, with one reload once the window settles, the scroll position still kept, and no binding when there is no grid.

The script is built once in a static block as a String.format pattern, and only the table id is filled in. It grabs the grid and opens an `if(grid.length){` block. It declares `resizeGrid` inside that block and then closes the block right away. `resizeReloadGrid`, the `grid.bind` call and the `$(window).off/on('resize.fileManagerNS', ...)` pair all sit outside the check. So when the table with that id is absent, the window handler is bound anyway. In sloppy mode a function declared in a block is hoisted only as an undefined variable and gets its value when the block runs. That never happens here, so `resizeReloadGrid` would throw on its first line at every window resize. The `off` call also removes whatever handler an earlier render had bound under the namespace, so a page without a grid damages the one that had it.

The second problem is the window handler itself. `resizeReloadGrid` runs straight on `resize`, and browsers fire that event continuously while the user drags the window edge. Each event sets the height, reads the scroll offset, swaps `loadComplete` and triggers `reloadGrid`, which for this grid probably means a server request per event.

The swap does not survive overlapping calls either. Say two resize events arrive before the first load completes. The first call saves the original handler and installs wrapper one. The second call reads `loadComplete`, which is now wrapper one, and installs wrapper two around it. When a load completes, wrapper two restores its scroll value and calls wrapper one. Wrapper one restores its own scroll value, calls the original handler and puts the original back. Then wrapper two finishes by putting wrapper one back, because that is what it saved as "current". If the second reload is dropped while the first is still loading, which jqGrid probably does, wrapper one stays installed. The next ordinary load, such as paging, sorting or the reload FileManagerDiv probably does after a file operation, then snaps the scroll to a stale offset. The wrappers can chain deeper with more events.

I keep the height calculation as it is, so it still gives the same result. With a window height of 800, a container top of 100 and left of 10, a container height of 500 and a grid height of 420, the new height is 800 − 100 − 10 − 5 − (500 − 420) = 605, both now and after the change. Setting the height is cheap and purely client side, so it can still follow every resize event and the grid tracks the window edge live. Only the reload gets deferred.

For the deferral I use a plain trailing debounce with `setTimeout` and `clearTimeout`, driven from a new `onWindowResize` handler. Each event calls `resizeGrid` immediately, cancels any pending timer and schedules `resizeReloadGrid` after a fixed delay. I put the delay in a named constant of 250 ms next to `SCRIPT_FORMAT` and append it as a number rather than through the format pattern. It contains no `%`, so the pattern rule stays intact. I considered throttling instead, which reloads at most every N ms while the drag continues. But a reload fetched mid-drag is thrown away anyway, so only the final size matters. I also considered moving the reload into the custom `AUTO_RESIZE_FUNCTION` path. That would loop, because FileManagerDiv triggers that event after each load.

To fix the stacking, I keep a reference to the wrapper the script installed, `pendingLoadComplete`, in the ready-closure scope. `resizeReloadGrid` installs a new wrapper only when none is pending, or when the grid's current `loadComplete` is no longer our wrapper because other code has replaced it. Otherwise it just triggers the reload again and lets the pending wrapper handle the restore. The wrapper clears `pendingLoadComplete` first, then restores the saved scroll offset, calls the original handler and puts the original back, in the same order as today. The restored scroll value is the one from before the first reload, which is the position the user actually had. I rejected a simple "reload running" boolean because jqGrid does not call `loadComplete` when a load fails. A stuck flag would silently disable resize reloads for the rest of the page's life. With the reference approach, a failed load just leaves one wrapper installed, which the next load consumes, exactly as a single failed reload behaves today.

For the structural bug, I remove the premature closing brace after `resizeGrid`, so the existence check now covers the reload function, the debounce, the custom-event binding and the window binding. The closing brace moves to just before the ready callback ends. I also guard `resizeGrid` against a grid that jqGrid has not wrapped yet. Without the `.ui-jqgrid` container, `offset()` returns undefined and `.top` would throw.

There is one more edge. The handler is namespaced and shared, and the markup is probably re-rendered in place. A handler from an old render can outlive its table. A later render with a grid replaces it through the `off` call, but a later render without a grid no longer calls `off`. So `onWindowResize` first checks `$.contains(document.documentElement, grid[0])`. If the table is gone, it unbinds the namespace and returns. A timer already scheduled for a removed grid would at worst reload a detached grid once, which is harmless.

Here is a drag that produces resize events at 0, 50 and 100 ms. Today that is three height updates, three reload requests and stacked wrappers. Afterwards it is three height updates, one timer firing at 350 ms, one reload and one wrapper, with the scroll offset from 350 ms restored. A page where `#tableId` matches nothing today binds a throwing window handler. Afterwards it binds nothing and leaves the namespace alone.

Callers are unaffected. FileManagerDiv still constructs the script from the document and the grid model, the class's constructor and the `IObjectModel` contract stay the same, and the generated text is still a single format pattern with one `%s`. The file header comment described the window behaviour as an immediate reload, so I update it. I also update the inline comment describing the handler swap to mention that it is not stacked.

A test should render the script for a known table id and check three things. The output contains exactly the one substituted id and no stray format errors. The `setTimeout` delay matches the constant. Every binding appears after the `if(grid.length){` opener and before the final closing sequence. A browser-level check should confirm that rapid resizes produce a single reload, and that a later page change does not jump back to the saved scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Emits an inline script that fits a grid's height to the browser window, with the grid's table id
  * filled in at render time. The resize runs on the custom AUTO_RESIZE_FUNCTION event, which
- * FileManagerDiv triggers after each grid load. It also runs on the window resize event, where the
- * grid is reloaded as well and its scroll position is kept.
+ * FileManagerDiv triggers after each grid load. It also runs on every window resize event; once the
+ * window has stopped changing size for a short delay the grid is reloaded as well and its scroll
+ * position is kept. Nothing is bound when the grid table is not on the page.
  */
 package com.jalvono.javamin.markup.file;
 
@@ -27,6 +28,12 @@
 		 * script text must not contain any other % sign.
 		 */
 		private final static String SCRIPT_FORMAT;
+
+		/**
+		 * Milliseconds the window has to keep its size before the grid is reloaded after a window
+		 * resize. Appended as a plain number, so it adds no % sign to the pattern.
+		 */
+		private final static int RELOAD_DELAY_MS = 250;
 		
 		private final JQGridModel<JavaMinSession, FileWrapper> gridModel;
 
@@ -39,6 +46,7 @@
 			//Resize Grid
 			s.append("function resizeGrid(){");
 			s.append("var gridCont = grid.closest('.ui-jqgrid');");
+			s.append("if(!gridCont.length){return;}");
 			s.append("var gridHeight = grid.jqGrid('getGridParam', 'height');");
 			s.append("grid.");
 			// New height = window height minus the container's top and left offsets, minus 5 px,
@@ -52,31 +60,50 @@
 			s.append("-gridHeight)");
 			s.append(");");
 			s.append("}");
-			s.append("}");
 			
 			//Resize and reload Grid
+			s.append("var pendingLoadComplete = null;");
 			s.append("function resizeReloadGrid(){");
-			s.append("\tresizeGrid();");
-			s.append("var gridScrollValue = grid.closest('.ui-jqgrid-bdiv').scrollTop();");
+			s.append("resizeGrid();");
 			// The current loadComplete handler is swapped for one that restores the saved scroll
 			// offset, calls the old handler and then puts it back, so the swap lasts for one
-			// reload only.
+			// reload only. While such a swap is still pending no second one is stacked on top.
+			s.append("if(pendingLoadComplete === null || grid.jqGrid('getGridParam', 'loadComplete') !== pendingLoadComplete){");
+			s.append("var gridScrollValue = grid.closest('.ui-jqgrid-bdiv').scrollTop();");
 			s.append("var currentScrollFunction = grid.jqGrid('getGridParam', 'loadComplete');");
-			s.append("grid.jqGrid('setGridParam', {");
-			s.append("loadComplete: function(data) {");
+			s.append("pendingLoadComplete = function(data) {");
+			s.append("pendingLoadComplete = null;");
 			s.append("grid.closest('.ui-jqgrid-bdiv').scrollTop(gridScrollValue);");
 			s.append("if(typeof currentScrollFunction == 'function'){currentScrollFunction(data);}");
 			s.append("grid.jqGrid('setGridParam', {loadComplete: currentScrollFunction});");
+			s.append("};");
+			s.append("grid.jqGrid('setGridParam', {loadComplete: pendingLoadComplete});");
 			s.append("}");
-			s.append("});");
 			s.append("grid.trigger('reloadGrid');");
+			s.append("}");
+			
+			//Window resize: fit height at once, reload once the window has settled
+			s.append("var resizeTimer = null;");
+			s.append("function onWindowResize(){");
+			s.append("if(!$.contains(document.documentElement, grid[0])){");
+			s.append("$(window).off('resize.fileManagerNS');");
+			s.append("return;");
+			s.append("}");
+			s.append("resizeGrid();");
+			s.append("if(resizeTimer !== null){clearTimeout(resizeTimer);}");
+			s.append("resizeTimer = setTimeout(function(){");
+			s.append("resizeTimer = null;");
+			s.append("resizeReloadGrid();");
+			s.append("}, ").append(RELOAD_DELAY_MS).append(");");
 			s.append("}");
 			
 			//Bind to (resize) event
 			s.append("grid.bind('").append(FileManagerDiv.AUTO_RESIZE_FUNCTION).append("', resizeGrid);");
 			//Bind loosely to main resize
 			s.append("$(window).off('resize.fileManagerNS');");
-			s.append("$(window).on('resize.fileManagerNS', resizeReloadGrid);");
+			s.append("$(window).on('resize.fileManagerNS', onWindowResize);");
+			//Close the grid existence check
+			s.append("}");
 			s.append("});");
 
 			SCRIPT_FORMAT = s.toString();
